The generated static delete method breaks when a class reaches the same association twice. The delete generator joins declared and inherited associations without removing duplicates, so an association reported by both queries is checked and cleaned up twice. Its constraint check then declares the same local list twice, and the generated class does not compile. Two different associations that share a name collide in the same way. The joining also writes into the collections the service hands out. Each association should be handled once, and every generated check should compile, with messages and check order unchanged.

The delete generator writes one static method per class. It first emits an id check and a lookup into `toBeDeleted`. Then it walks every association pointing at the class and every association starting from it. For each non-derived one it lets the visitor emit constraint checks and queues a removal of the relation data. The two lists of associations come from `getAllAssociationsTo` and `getAllAssociationsFrom`. Each takes the collection returned by one service query and calls `addAll` with the inherited counterpart. A comment there already admits that duplicates survive, so an association that is both declared and inherited is handled twice.

Handling an association twice is not harmless. The visitor methods build their local variable names only from a prefix and the association name: `"ownersIn" + assocName` for total maps and `"targetsIn" + assocName` for containment and surjective checks. When the same association is visited twice, the generated method declares the same list twice in one scope. That is a compile error in the generated Java. The comment above the `owners` line in `handle(JTotalMap)` names exactly this risk. The relation-data removal is also queued twice, which only costs a redundant call, but it shows the same root cause.

Here is a concrete case. Say the class owns a containment association named `wheels`, and both `getDeclaredAssociationsOfOwner` and `getInheritedAssociationsOfOwner` report it. Today the generator emits `List<...> targetsInwheels = ...getRelatedTargets(toBeDeleted);` and the matching `if(targetsInwheels.size()>0) throw ...` twice. The output does not compile. After the change the association appears once in the joined collection, so one declaration and one check are emitted, plus one `removeAllPairsWithSource(toBeDeleted);` line.

Removing duplicates is not the whole story. As far as I can tell, nothing forces association names to be unique across owners. A class could own a containment named `items` and inherit another containment named `items` from a superclass, and these are two distinct association objects. Both would produce `targetsInitems`. So deduplication fixes the first failure, but the names also need to become unique within the generated method.

A second issue comes with the joining itself. `result = js.getAssociationsToTarget(jc); result.addAll(...)` modifies whatever collection the service returns. If that is the service's own internal list, or a list it reuses, every delete generation would grow it. If it is unmodifiable, the call throws. The comment says the service must hand out a modifiable collection, but the generator has no reason to depend on that.

I considered two ways to deduplicate. One is to keep a set of already-visited associations and skip repeats in `handleIncomingAssociation` and `handleOutgoingAssociation`. The other is to build the joined collections without duplicates in the first place. The second is simpler and also solves the mutation problem. I copy the declared associations into a fresh `LinkedHashSet` and add the inherited ones to it. Both getters share a small static `union` helper. `LinkedHashSet` keeps the order the service reports: declared first, then inherited ones not yet seen. So the generated checks keep the order they have today whenever there are no duplicates. The deduplication relies on `JAssociation` equality. That is probably identity, and the two queries probably hand back the same association objects. If the metamodel defined a looser `equals`, that would have to be checked.

A self-association is intentionally not collapsed. An association from a class to itself is incoming for one side and outgoing for the other. It still runs once through the incoming path and once through the outgoing path, because those are two separate collections. That is correct: both `removeAllPairsWithTarget` and `removeAllPairsWithSource` are needed.

For the variable names, I add a per-method registry. A `HashSet<String>` field holds the local names already declared in the method being generated. A helper `uniqueVariableName` returns the preferred name if it is still free. Otherwise it appends a running number starting at 2 until `Set.add` succeeds. The three visitor methods that declare lists run their prefix-plus-name through this helper. The loop always ends in a free name, because each candidate is checked against the registry. Suppose one association is named `items` and another `items2`, and the second `items` already took `targetsInitems2`. The later `items2` then receives `targetsInitems22`. That name is odd but unique and valid. The loop variable `current` in the surjective check lives only inside its `for` scope and cannot collide with the prefixed names, so it stays out of the registry.

I considered building the names from the owner or target type plus the association name instead. That would still collide when the same type pair appears twice. It would also change every generated name, even in the common case, and make the output noisier. The counter leaves every name the same as today unless a collision would actually happen.

With a registry, the state lifetime becomes more important. `relationDataRemovals` is already a field that only grows. If `generate` ever ran twice on the same instance, the removals of the first run would be written again in the second. The name registry would likewise leak names into the second method and add needless suffixes. At the start of `generate`, I clear both collections so each generated method starts clean. The caller creates a fresh instance per class, so this changes nothing today. It just keeps the object's behaviour independent of how often it is used.

Nothing else that a caller or the generated code depends on changes. The constructor and `generate` keep their signatures. The exception messages still use `currentlyCheckedAssoc.getName()` directly, so they do not carry the numeric suffix. The order of id check, lookup, constraint checks and deletions is untouched. The cache-before-database order in `deletions` is a separate matter, and I leave it alone. The comments that described the duplicate problem and the collision risk are now false, so I rewrite them to describe the new behaviour. The `@return` docs of the two getters now say that each association appears exactly once.

Imports: the class now needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. It already imports `Collection`, `List` and `ArrayList`. The `union` helper takes `Collection<? extends JAssociation>`, so it accepts whatever element type the service queries declare.

A test should pin down three things. First, a class whose containment association is reported by both the declared and the inherited query gets exactly one `targetsIn...` declaration, one size check and one removal line. Second, two distinct outgoing containments that share a name yield `targetsInitems` and `targetsInitems2`, and the output compiles. Third, the collections returned by a stubbed service are unchanged after generation. A further check could call `generate` twice on one instance and confirm the two outputs are identical.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import metaModel.JAssociation;
 import metaModel.JBidirectional;
@@ -61,6 +64,12 @@
 	 */
 	private final List<String> relationDataRemovals = new ArrayList<String>();
 	
+	/**
+	 * The names of all local variables already declared within the generated delete method.
+	 * Used to keep the names of the lists declared by constraint checks unique.
+	 */
+	private final Set<String> declaredVariableNames = new HashSet<String>();
+	
 	private final String importStmtPackageIntro;
 	
 	/**
@@ -83,6 +92,10 @@
 	
 	@Override
 	public void generate() {
+		// A fresh method is generated, so no relation data removals or local variable names
+		// from an earlier run may leak into it.
+		relationDataRemovals.clear();
+		declaredVariableNames.clear();
 		addGeneralImports();
 		// The generated method opens with one right indent here and closes it with the matching
 		// left indent at the end of generate.
@@ -175,26 +188,34 @@
 	
 	/**
 	 * @return All (inherited as well as locally defined) associations targeting
-	 * this class.
+	 * this class, each exactly once, in the order in which the service reports them.
 	 */
 	private Collection<JAssociation> getAllAssociationsTo() {
-		// The collection returned by the service is extended in place, so the service must hand
-		// out a modifiable collection.
-		Collection<JAssociation> result = js.getAssociationsToTarget(jc); 
-		// Duplicates are not removed; an association that is both declared and inherited would be
-		// handled twice.
-		result.addAll(js.getInheritedAssociationsToTarget(jc));
-		return result;
+		return union(js.getAssociationsToTarget(jc), js.getInheritedAssociationsToTarget(jc));
 	}
 	
 	
 	/**
 	 * @return All (inherited as well as locally defined) associations coming from
-	 * this class.
+	 * this class, each exactly once, in the order in which the service reports them.
 	 */
 	private Collection<JAssociation> getAllAssociationsFrom() {
-		Collection<JAssociation> result = js.getDeclaredAssociationsOfOwner(jc); 
-		result.addAll(js.getInheritedAssociationsOfOwner(jc));
+		return union(js.getDeclaredAssociationsOfOwner(jc), js.getInheritedAssociationsOfOwner(jc));
+	}
+	
+	/**
+	 * Joins declared and inherited associations into a new collection without duplicates,
+	 * so an association that is both declared and inherited is handled only once.
+	 * The collections handed out by the service are only read, never modified.
+	 *
+	 * @param declared The locally defined associations, which come first.
+	 * @param inherited The inherited associations, appended unless already contained.
+	 * @return A new collection holding every association of both arguments exactly once.
+	 */
+	private static Collection<JAssociation> union(Collection<? extends JAssociation> declared,
+			Collection<? extends JAssociation> inherited) {
+		Set<JAssociation> result = new LinkedHashSet<JAssociation>(declared);
+		result.addAll(inherited);
 		return result;
 	}
 	
@@ -276,9 +297,9 @@
 		String ownerType = currentlyCheckedAssoc.getOwner().getOwnerType().getName(); //Type of owner side class
 		String assocName = currentlyCheckedAssoc.getName(); //Name of the Totalmap-association
 		
-		// The local variable name is built from the association name, so two checks for the same
-		// association in one method would declare the same variable twice.
-		String owners = "ownersIn" + assocName;
+		// The local variable name is built from the association name; a running number keeps it
+		// unique if another check in the same generated method already uses that name.
+		String owners = uniqueVariableName("ownersIn" + assocName);
 		
 		theWriter.writeln("List<" + Constants.interfaceExtension(ownerType) + "> " + owners + " = "
 				+ cfp.getSupervisor(currentlyCheckedAssoc) + "." + cfp.createGetForRole("relationData")
@@ -308,7 +329,8 @@
 		// Here toBeDeleted is treated as a source, so only its targets are looked up.
 		String targetType = currentlyCheckedAssoc.getTarget().getTargetType().getName();
 		
-		String targets = "targetsIn" + assocName;
+		// Associations of different owners may share a name, so the list name is made unique.
+		String targets = uniqueVariableName("targetsIn" + assocName);
 		
 		handleContainmentSurjectiveIntro(targetType, targets);
 			
@@ -329,7 +351,7 @@
 		String assocName = currentlyCheckedAssoc.getName();
 		String targetType = currentlyCheckedAssoc.getTarget().getTargetType().getName();
 		
-		String targets = "targetsIn" + assocName;
+		String targets = uniqueVariableName("targetsIn" + assocName);
 		
 		handleContainmentSurjectiveIntro(targetType, targets);
 		addImportsForConstraintChecks(targetType);
@@ -369,5 +391,24 @@
 				+ cfp.getSupervisor(currentlyCheckedAssoc) + "." + cfp.createGetForRole("relationData")
 				+ "().getRelatedTargets(toBeDeleted);");
 	}
+	
+	/**
+	 * Returns a local variable name for the generated delete method which is based on the
+	 * given name and not yet declared in that method. If the base name is already taken,
+	 * a running number starting at 2 is appended until the name is free.
+	 * The returned name is registered as declared.
+	 *
+	 * @param baseName The preferred variable name.
+	 * @return A variable name unique within the generated delete method.
+	 */
+	private String uniqueVariableName(String baseName) {
+		String candidate = baseName;
+		int suffix = 2;
+		while (!declaredVariableNames.add(candidate)) {
+			candidate = baseName + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 
 }
